Pressing the system back button in the web dialog always closes it, even after the user has followed links inside the page. Back should return to the previous page first and close the dialog only from the first page, as in a browser.

The dialog builds a WebView in onViewCreated and loads mUrl into it. The WebViewClient consumes every miaobowpa link and hands the rest to the default handling. That means ordinary links load inside the same WebView and pile up history. Nothing in onStart or elsewhere in the dialog listens for the back key, so the Dialog's default behaviour applies and back cancels the dialog. The user loses their place and the whole page stack. To get back to where they were, they have to reopen the dialog from the start page.

I want the dialog itself to intercept back. onStart already fetches getDialog() to size and position the window, so I attach a DialogInterface.OnKeyListener there. The listener acts when the key is KEYCODE_BACK and mWebView.canGoBack() is true. It calls goBack() on ACTION_UP and returns true for both the down and up events, so the dialog never sees the key and does not cancel. When there is no history, it returns false and the existing dismiss behaviour is unchanged. I could subclass the Dialog via onCreateDialog and override onBackPressed, but that touches dialog creation for a small need. The key listener keeps the change next to the existing window setup. The new code needs the DialogInterface and KeyEvent imports.

Edge cases: onDestroy sets mWebView to null, so the listener checks for null before using it. miaobowpa links are consumed by shouldOverrideUrlLoading and never enter the history, so they cannot produce stray back steps. onStart may run again after the dialog is hidden and shown. Setting the same listener again just replaces it, which is harmless. Other keys are not consumed, so the return value is false for them. A test should check three things: back after one in-page navigation stays open and shows the previous page, back on the first page dismisses the dialog, and a back key-down alone does not navigate.

Example: the dialog opens page A and the user taps an ordinary link to page B. Today, back closes the dialog. With the listener, the first back returns to A and a second back closes the dialog. If the user never leaves A, back closes the dialog immediately, exactly as now.

@@ -9,9 +9,11 @@
 package com.zalveren.bunnylive.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,20 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
         window.setAttributes(attributes);
 
+        // Back walks the page history first; the dialog closes only from the first page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
